A way finder has to be created and deleted through two separate calls. If a call in between throws, the delete is skipped and the native object stays allocated, unless every caller writes its own cleanup. Offer a way to run some work against a fresh way finder that always frees it afterwards, hands back the work's result and never hides the original error. Existing functions stay as they are.

Today createWayFinder and deleteWayFinder are two independent one-line wrappers around invokeNative, and nothing ties them together. The handle travels as a plain Long, so neither the garbage collector nor a use block can help: the caller must remember the delete on each way out. The calls in between, setMask for instance, also go through invokeNative and can fail, so the failing path is an ordinary one. The bridge knows both ends of this lifetime, which makes it the natural home for a scoped form.

I add withWayFinder, which creates the finder, passes the handle to a block, deletes the finder and returns what the block returned. I considered a Closeable class holding the handle, but every function here that works on an existing finder takes a bare Long, so a wrapper would need unwrapping at each call or a second set of signatures. A function taking a lambda has the same shape as the rest of the bridge and leaves the existing pair usable for finders that outlive a single piece of work.

A plain try with the delete in finally is the obvious body, but it has a flaw: if the block fails and the delete then fails too, the second exception replaces the first, and the caller loses the one that explains the problem. So I delete separately on the two paths. After a failure, a WayFiException from the delete is attached to the original as suppressed and the original is rethrown. After success, a failing delete propagates, since there is no earlier error to protect and swallowing it would hide a real fault. Creation happens before the try, so if it throws there is no handle and no delete is attempted.

Suppose creation yields handle 7 and the caller runs setMask(7, 3), which throws. With the two separate calls written in sequence, deleteWayFinder(7) is never reached and the finder stays allocated. With withWayFinder { setMask(it, 3) }, the same exception reaches the caller, but deleteWayFinder(7) has run first. If the block instead returns 12.5, the delete runs once and the caller gets 12.5.

The block must not delete the handle itself or keep it for later, because nothing checks that a handle is live; the function comment has to say so. It also has to say that other handles obtained inside the block are left alone. Whether a route remains valid once its finder is gone is up to the native library and still has to be checked, so reading results inside the block is the safe habit. The header comment claims that all functions apart from initContext take a handle, so it needs a sentence about this exception. Tests should pin down one delete after success, one after a throwing block, the original exception surviving a failing delete with the second one suppressed, and no delete when creation fails.

@@ -4,8 +4,9 @@
  * WayFiException.translate. Private native helpers forward their arguments unchanged to NativeLib,
  * and a public function of matching name wraps each one. initContext is the only code that reads
  * Android state: it fills the two fields and initialises the library with the app's external files
- * directory. The other functions take a Long handle and pass it straight through, so nothing here
- * checks that a handle is live or of the right kind.
+ * directory. withWayFinder creates a way finder, lends its handle to a block and deletes it when the
+ * block ends. The functions that take a Long handle pass it straight through, so nothing here checks
+ * that a handle is live or of the right kind.
  */
 package app.activation
 
@@ -182,6 +183,30 @@
 
 fun deleteWayFinder(handle: Long) = invokeNative { nativeDeleteWayFinder(handle) }
 
+/**
+ * Creates a way finder, runs block with its handle, and deletes it whether block returns or throws.
+ * The handle is only good inside block, which must neither delete it nor keep it for later. Other
+ * handles obtained in block, such as routes, are not deleted here.
+ */
+fun <T> withWayFinder(block: (Long) -> T): T {
+    val handle = createWayFinder()
+    val result = try {
+        block(handle)
+    } catch (e: Throwable) {
+        // The failure of block is the one callers need to see, so a failing delete is only attached
+        // to it and does not replace it.
+        try {
+            deleteWayFinder(handle)
+        } catch (deleteError: WayFiException) {
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+    // After a successful block a failing delete is the only error, so it reaches the caller.
+    deleteWayFinder(handle)
+    return result
+}
+
 fun setMask(handle: Long, flags: Int) = invokeNative { nativeSetMask(handle, flags) }
 
 /**
